The mouse event wrapper always reports a primary press with the control key held as a secondary press, and nothing turns that off. A component that wants control-click as a modified primary action, for example to extend a selection, sees the primary flag false and the secondary flag true, so the wrapper's flags are no use to it.

Let whoever creates the wrapper choose, before defaults are applied, whether control-click counts as secondary. When it is switched off, both flags should simply follow the event's own buttons. Code that makes no choice must keep today's results.

The wrapper computes its two flags when defaults are applied for their slots, and the control-click rule is written straight into both expressions. The primary flag needs a primary press and no control key; the secondary flag is true for a real secondary press or for a primary press with control. Neither expression consults anything but the event, so a component that disagrees with the rule has no way to say so.

Take an event with the primary button down, control held and the secondary button up. Today the primary expression ends in a test that control is not down, so it gives false, and the second half of the secondary expression gives true. With the rule switched off I want true and false for the same event. With the rule left on, the answers have to stay false and true.

I could have the component read the wrapped event directly, but then it repeats the button logic this class exists to hold. Another constructor argument would also work, yet the class configures itself through managed variables: the event is a public-initable variable with a slot, a getter, a setter and a location. A switch in that same shape, controlClickSecondary, is consistent with that and can be set at the same point as the event. Its field starts as true, which is the present rule.

Where the slot goes matters. Known callers construct the wrapper with the flag argument, take count$(), and work through slot numbers, setting the event and applying defaults for the rest. The flags are computed once, from whatever is held at that moment. If the switch sat after the flags, a caller that sets it when the loop reaches its slot would be too late, and the choice would be silently ignored. So I put it in the lowest of the class's slots, ahead of the event and both flags. Setting it before the loop starts works as well, because the flag expressions read the field through its getter.

Putting it lowest also leaves the existing numbering relative to the end alone. The event stays at VCNT$ - 3 and the flags at VCNT$ - 2 and VCNT$ - 1, so their case labels in applyDefaults$ and loc$ hold, and only a -4 case is needed in each. The absolute numbers do move up by one and the total grows by one. Callers that use count$() and VOFF$e follow automatically; a hard-coded slot number would not, and that is the one thing I would check for elsewhere.

The offset fields carry starting values of 0, 1 and 2 until VCNT$() assigns the real ones. Those presumably match the final numbers when the base class contributes no slots, so I move them to 1, 2 and 3 and give the new offset 0. Otherwise, code reading an offset early would find the event and the switch both claiming slot 0.

For the initialized marker I take bit 8 and leave bits 1, 2 and 4 with their present owners. isInitialized$ maps local index 0, 1 or 2 to those bits by shifting, and sends anything negative to the base class. The new slot lands at local index -1, so it needs its own check before the negative branch. With a base count of B, the new total is B + 4: slot B gives -1 and is answered from bit 8, slot B + 1 gives 0 and is answered from bit 1, and slot B - 1 gives -2 and still goes to the base class.

In the flag expressions, control only disqualifies a primary press when the switch is on, and the control half of the secondary expression only applies when it is on. The later repeated null checks on the event can go, since an earlier check in the same conjunction already guards them. A null event still gives false for both. A real secondary press stays secondary whatever the switch says. If both buttons are down with control held, today's answers are false and true; switched off, they become true and true, which is what the event itself reports.

The limitation is the same as for the event: changing the switch after the flags have been computed does not recompute them, because their bits are already set. I think that is acceptable for a wrapper built per event, but the field's comment should say it has to be set first. The class comment also needs to describe the rule as a default and count four slots.

Tests should pin the control plus primary event with the switch untouched, explicitly true and false, and a plain primary press, a real secondary press and a null event under both settings. One more should set the switch inside a loop over the slots, to protect the ordering, and check isInitialized$ for the new slot before and after it is set.

@@ -1,7 +1,9 @@
 /*
- * Wraps a MouseEvent and derives two button flags from it, treating a primary press with the
- * control key held as a secondary press. The wrapped event and both flags are runtime-managed
- * variables in the last three slots. The flags are computed only when applyDefaults$ handles their
+ * Wraps a MouseEvent and derives two button flags from it. By default a primary press with the
+ * control key held is treated as a secondary press; setting controlClickSecondary to false turns
+ * that off, and the flags then follow the event's own buttons. The switch, the wrapped event and
+ * both flags are runtime-managed variables in the last four slots, in that order, so the switch
+ * is settled before the flags. The flags are computed only when applyDefaults$ handles their
  * slots, using whatever e holds at that moment. Each setter records its slot in VFLGS$0, so a
  * value set explicitly is not recomputed.
  */
@@ -25,13 +27,23 @@
 extends FXBase implements FXObject {
 
 public static int VCNT$ = -1;
-public static int VOFF$e = 0;
-public static int VOFF$primaryButtonDown = 1;
-public static int VOFF$secondaryButtonDown = 2;
-/**
- * Bits 1, 2 and 4 mark e, primaryButtonDown and secondaryButtonDown as set.
+public static int VOFF$controlClickSecondary = 0;
+public static int VOFF$e = 1;
+public static int VOFF$primaryButtonDown = 2;
+public static int VOFF$secondaryButtonDown = 3;
+/**
+ * Bits 1, 2 and 4 mark e, primaryButtonDown and secondaryButtonDown as set; bit 8 marks
+ * controlClickSecondary.
  */
 int VFLGS$0 = 0;
+/**
+ * Whether a primary press with control held counts as a secondary press. Has to be set before the
+ * defaults of the two flags are applied; later changes do not recompute them.
+ */
+@PublicInitable
+@ScriptPrivate
+@SourceName("controlClickSecondary")
+public boolean $controlClickSecondary = true;
 @PublicInitable
 @ScriptPrivate
 @SourceName("e")
@@ -47,9 +59,10 @@
 
 public static int VCNT$ () {
     if (VCNT$ == -1) {
-        // The three variables take the last three slots, with e given the lowest of the three
-        // numbers.
-        VCNT$ = FXBase.VCNT$() + 3;
+        // The four variables take the last four slots. controlClickSecondary has the lowest number
+        // so that a caller going through the slots in order sets it before the flags are computed.
+        VCNT$ = FXBase.VCNT$() + 4;
+        VOFF$controlClickSecondary = VCNT$ - 4;
         VOFF$e = VCNT$ - 3;
         VOFF$primaryButtonDown = VCNT$ - 2;
         VOFF$secondaryButtonDown = VCNT$ - 1;
@@ -59,6 +72,26 @@
 
 public int count$ () {
     return VCNT$();
+}
+
+@PublicInitable
+@ScriptPrivate
+public boolean get$controlClickSecondary () {
+    return $controlClickSecondary;
+}
+
+@PublicInitable
+@ScriptPrivate
+public boolean set$controlClickSecondary (boolean newValue) {
+    $controlClickSecondary = newValue;
+    VFLGS$0 |= 8;
+    return $controlClickSecondary;
+}
+
+@PublicInitable
+@ScriptPrivate
+public BooleanVariable loc$controlClickSecondary () {
+    return BooleanVariable.make($controlClickSecondary);
 }
 
 @PublicInitable
@@ -123,9 +156,12 @@
 
 @Override
 public boolean isInitialized$ (final int varNum) {
-    // Local index 0, 1 or 2 selects bit 1, 2 or 4, matching the setters; lower slot numbers go to
-    // the base class.
+    // Local index 0, 1 or 2 selects bit 1, 2 or 4, matching the setters. Index -1 is
+    // controlClickSecondary, kept in bit 8; lower slot numbers go to the base class.
     int varLocalNum = varNum - (VCNT$ - 3);
+    if (varLocalNum == -1) {
+        return (VFLGS$0 & 8) != 0;
+    }
     if (varLocalNum < 0) {
         return super.isInitialized$(varNum);
     }
@@ -138,26 +174,33 @@
 public void applyDefaults$ (final int varNum) {
     genMouseEvent receiver$ = this;
     switch (varNum - VCNT$) {
+        case -4:
+            if ((VFLGS$0 & 8) == 0) {
+                set$controlClickSecondary($controlClickSecondary);
+            }
+            return;
         case -3:
             if ((VFLGS$0 & 1) == 0) {
                 set$e($e);
             }
             return;
         case -2:
-            // a control-click counts as a secondary click, not a primary one
+            // unless switched off, a control-click counts as a secondary click, not a primary one
             if ((VFLGS$0 & 2) == 0) {
-                // The flag is true only if the event reports a primary press without control; a
-                // null event gives false.
+                // The flag is true only if the event reports a primary press; control rules it out
+                // while controlClickSecondary is on. A null event gives false.
                 receiver$.set$primaryButtonDown(get$e() != null && get$e().get$primaryButtonDown()
-                        && (get$e() == null || !get$e().get$controlDown()));
+                        && !(get$controlClickSecondary() && get$e().get$controlDown()));
             }
             return;
         case -1:
             if ((VFLGS$0 & 4) == 0) {
-                // The flag is true for a real secondary press or for a primary press with control
-                // held. A primary control-click therefore yields primary false and secondary true.
-                receiver$.set$secondaryButtonDown(get$e() != null && get$e().get$secondaryButtonDown() || get$e()
-                        != null && get$e().get$primaryButtonDown() && get$e() != null && get$e().get$controlDown());
+                // The flag is true for a real secondary press or, while controlClickSecondary is
+                // on, for a primary press with control held. A primary control-click then yields
+                // primary false and secondary true.
+                receiver$.set$secondaryButtonDown(get$e() != null && get$e().get$secondaryButtonDown()
+                        || get$controlClickSecondary() && get$e() != null && get$e().get$primaryButtonDown()
+                        && get$e().get$controlDown());
             }
             return;
         default:
@@ -169,6 +212,8 @@
 @Override
 public Location loc$ (final int varNum) {
     switch (varNum - VCNT$) {
+        case -4:
+            return loc$controlClickSecondary();
         case -3:
             return loc$e();
         case -2:
